The indicator draws its dots but ignores taps. `onTouchEvent` forwards a finger lift to a touch handler that does nothing. `setListener` throws away what it is given, and the listener interface declares nothing, so callers cannot find out that a dot was tapped.

Tapping a dot should tell the registered listener which position was tapped. The tap counts only when the finger goes down and comes up on the same dot, and touches well away from any dot are ignored. This lets the indicator be used to jump to a page, not just to show one.

Right now `onTouchEvent` checks that the event is not null and that its action is 1, which is `MotionEvent.ACTION_UP`. It then passes the coordinates to `handleTouchPoint`, whose body is empty. `DrawListener` is an empty interface, and `setListener` has an empty body, so the listener is not even stored. The wiring for touch is half there and nothing reaches a caller.

The missing piece is mapping a touch point to a dot position. The drawing code already shows where each dot sits. `draw` loops from 0 to `config.getCount()` minus 1 and asks `IndicatorUtils.getCoordinateX` and `getCoordinateY` for each position's centre. Hit testing should use the same source, so the tapped dot is the one the user sees under the finger. Because `draw` passes the loop index straight to those helpers, the same index can be reported back. Whatever the utilities do for RTL layout, and they probably mirror the x coordinate, the reported position is still the one the dot was drawn for.

The config gives no radius that this class already reads, and I do not want to depend on accessors I have not seen used here. So I take the hit zone from the geometry itself. I find the dot whose centre is nearest the touch, using plain Euclidean distance so horizontal and vertical layouts both work. I accept the touch only if it lies within half the distance from that centre to its closest neighbouring dot. Dots are probably evenly spaced, so each dot then owns the half-gap on each side of it. A touch far past either end of the row, or far off the row's axis, is rejected. This is more forgiving than an exact dot radius, which suits small dots that are hard to hit with a finger.

With one dot there is no neighbour to measure against. I treat any touch as touching that dot, since no other answer makes sense. With zero dots the search finds nothing and returns -1.

Ties matter at the exact midpoint between two dots. The search keeps the first dot whose distance is strictly smaller, so a tie resolves to the lower position. The limit check uses less-than-or-equal, so the exact midpoint is still accepted.

Here is an example. Say the utilities put dot 0 at (10, 10) and dot 1 at (40, 10). A lift at (30, 12) is about 20.1 from dot 0 and about 10.2 from dot 1, so dot 1 is nearest. The limit is half of 30, which is 15, and the touch passes, so position 1 is reported. A lift at (80, 10) is 40 from dot 1, which is beyond 15, so -1 comes back and nothing is reported. Under the present lines both events reach `handleTouchPoint` and nothing happens.

Reacting only to the lift, as now, would turn a drag that starts on one dot and ends on another into a tap on the second dot. That feels wrong for a tap target. So I also handle `ACTION_DOWN`. I record the dot under the finger in a `pressedPosition` field that defaults to -1. On the lift, `handleTouchPoint` computes the dot again, reads the stored one and clears it. It notifies only if both are the same valid position. `ACTION_CANCEL` clears the stored position, so a gesture taken over by a parent does not leave a stale press that a later lift could match.

I switch on `getAction()` and compare with the `MotionEvent.ACTION_*` constants instead of the literal 1. The class already imports `MotionEvent`, and with three cases the named constants read better than bare numbers, so the comment explaining the literal is no longer needed. `ACTION_UP` is 1, so the lift is recognised exactly as before. Events with pointer-index bits in the action fall to the default branch, just as they failed the equality test before. The null guard stays, as an early return.

`DrawListener` gets one method, `onIndicatorClicked(int position)`, and `setListener` stores the listener. Passing null still works and turns the callbacks off, because `handleTouchPoint` returns early without a listener. A caller will notice that anything implementing `DrawListener` must now provide `onIndicatorClicked`. An empty marker interface gave implementers nothing to do, so this is the point of the change, not a side effect.

I do not filter out taps on the already selected dot, and I do not change the config's selection from here. This class only paints and reports. Whether a tap on the current dot means anything, and how the selection and animation advance, belongs to whoever owns the config and calls `setValueAnimation`. Changing selection here would also fight the animation state that `drawIndicator` reads.

The distance helper is a small static method that uses `Math.sqrt` on float differences, so everything stays in the standard library. `getTouchedPosition` calls the coordinate utilities once per dot and then again for the nearest dot's neighbours. Touch events are rare compared with draws, so I do not cache anything.

The file header describes only drawing. I add a sentence on touch handling so the class summary stays accurate. I also document the new field and helper in the same comment style the class already uses for `animationValue` and `drawIndicator`.

A test should pin several things with a config whose coordinates are known. First, a down and an up on the same dot produce exactly one callback with that index. Second, a down on one dot and an up on another produce none. Third, a lift with no prior down produces none. Fourth, a cancel between down and up suppresses the callback. Fifth, a touch beyond half the spacing from the end dot is ignored. Sixth, the exact midpoint resolves to the lower index. Finally, with a single dot any touch hits position 0, and with a count of 0 no callback ever fires. A null listener and a null event must both pass through without error.

@@ -3,7 +3,9 @@
  * positions and animation type, and a ShapeDrawer draws the actual shapes. draw walks positions 0
  * to count minus 1 and gets each dot's coordinates from IndicatorUtils. drawIndicator then chooses
  * between a static shape and the animation that drawAnimated picks by type. The current
- * AnimationValue is pushed in through setValueAnimation and read on the next draw.
+ * AnimationValue is pushed in through setValueAnimation and read on the next draw. Touches are
+ * matched against the same dot coordinates, and a tap that starts and ends on one dot is reported
+ * to the DrawListener set through setListener.
  */
 package app.indicator;
 
@@ -24,8 +26,17 @@
     private AnimationValue animationValue;
     private IndicatorConfig config;
     private ShapeDrawer drawer;
+    private DrawListener listener;
+    /**
+     * Dot under the finger when it went down, or -1 when the press did not start on a dot.
+     */
+    private int pressedPosition = -1;
 
+    /**
+     * Receives the position of a dot that the user taps.
+     */
     public interface DrawListener {
+        void onIndicatorClicked(int position);
     }
 
     public IndicatorDrawer(IndicatorConfig indicatorConfig) {
@@ -34,6 +45,50 @@
     }
 
     private void handleTouchPoint(float x, float y) {
+        int position = getTouchedPosition(x, y);
+        int pressed = this.pressedPosition;
+        this.pressedPosition = -1;
+        if (this.listener == null || position < 0 || position != pressed) {
+            return;
+        }
+        this.listener.onIndicatorClicked(position);
+    }
+
+    /**
+     * Returns the dot whose centre is nearest to the point, or -1 when there are no dots or the
+     * point lies further from that centre than half the gap to its closest neighbour. With a single
+     * dot, any point counts as touching it.
+     */
+    private int getTouchedPosition(float x, float y) {
+        int count = this.config.getCount();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = distance(x, y, IndicatorUtils.getCoordinateX(this.config, i), IndicatorUtils.getCoordinateY(this.config, i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest < 0 || count == 1) {
+            return nearest;
+        }
+        int nearestX = IndicatorUtils.getCoordinateX(this.config, nearest);
+        int nearestY = IndicatorUtils.getCoordinateY(this.config, nearest);
+        float limit = Float.MAX_VALUE;
+        if (nearest > 0) {
+            limit = Math.min(limit, distance(nearestX, nearestY, IndicatorUtils.getCoordinateX(this.config, nearest - 1), IndicatorUtils.getCoordinateY(this.config, nearest - 1)) / 2);
+        }
+        if (nearest < count - 1) {
+            limit = Math.min(limit, distance(nearestX, nearestY, IndicatorUtils.getCoordinateX(this.config, nearest + 1), IndicatorUtils.getCoordinateY(this.config, nearest + 1)) / 2);
+        }
+        return nearestDistance <= limit ? nearest : -1;
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -113,13 +168,27 @@
     }
 
     public void setListener(DrawListener drawListener) {
+        this.listener = drawListener;
     }
 
     public void onTouchEvent(MotionEvent motionEvent) {
-        // Action 1 is MotionEvent.ACTION_UP, so only the lift of a finger is forwarded; a null
-        // event is ignored.
-        if (motionEvent != null && motionEvent.getAction() == 1) {
-            handleTouchPoint(motionEvent.getX(), motionEvent.getY());
+        // Only a press that goes down and lifts on the same dot counts as a tap; a null event is
+        // ignored.
+        if (motionEvent == null) {
+            return;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedPosition = getTouchedPosition(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                handleTouchPoint(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedPosition = -1;
+                break;
+            default:
+                break;
         }
     }
 
